On the join applications screen, pulling up for more stays available after the last application has arrived, and nothing says that the list is complete. Once the last page has loaded, pulling up should stop and a short message should say so. A refresh should make paging possible again when there is more to load.

The observer handles a load-more result by calling finishLoadMore() and passing the list to adapter.addData(list). In that branch it never looks at how many items came back. A short or empty page is therefore treated like a full one, and the pull-up gesture stays active. Each further pull probably asks for yet another page beyond the end, and the user sees the footer appear and disappear with no explanation.

The size of the received page is enough to decide this, because fetchApplyList is given pageSize along with pageNum. A page with fewer than pageSize items is the last one. I put that rule in one helper that both branches call, since a refresh can also return everything in a single page. The helper uses setEnableLoadMore on the SmartRefreshLayout rather than the layout's own "no more data" state. finishRefresh() may reset that state on its own delay, depending on the library version, whereas an explicit enable flag does not depend on that order. The toast appears only when pageNum is above 1, because a short first page after opening or refreshing the screen needs no message.

Take a pageSize of 20. If a load-more for page 2 returns 7 items, the present code appends them and leaves pulling up active. The new code appends the same 7, disables load-more and shows "没有更多申请了". If a refresh returns 20 items, load-more is enabled again, even if an earlier page had disabled it. If the total is an exact multiple of 20, the last full page still allows one more pull, which returns 0 items and then ends paging. A null list skips the helper in both branches, so a missing result is not mistaken for the end.

The rule assumes that the server fills every page except the last. If it caps pages below pageSize or filters items after paging, load-more would stop too early, so that still has to be checked. A test should pin down a short first page without a toast, a short later page with one, a full page that keeps load-more enabled, and a full refresh that enables it again. GroupSettingActivity opens this screen with a plain Intent, and that keeps working.

@@ -86,6 +86,7 @@
                 result?.let { it ->
                     ApplyRepository.applyUnDealNum.value = it.size
                     adapter.setNewData(it)
+                    updateLoadMoreEnabled(it.size)
                 }
 
             } else {
@@ -93,6 +94,7 @@
 
                 it?.applyJoinFamilyInfoList?.let { list ->
                     adapter.addData(list)
+                    updateLoadMoreEnabled(list.size)
                 }
             }
         }
@@ -119,6 +121,19 @@
     }
 
     /**
+     * A page with fewer than pageSize items is the last one, so pulling up for more is switched
+     * off until a refresh brings a full page. The toast is shown only when load-more reaches the
+     * end, not for a short first page.
+     */
+    private fun updateLoadMoreEnabled(receivedCount: Int) {
+        val hasMore = receivedCount >= pageSize
+        findViewById<SmartRefreshLayout>(R.id.smartFresh)?.setEnableLoadMore(hasMore)
+        if (!hasMore && pageNum > 1) {
+            ToastUtil.showToast("没有更多申请了")
+        }
+    }
+
+    /**
      * Resets paging so the observer replaces the list instead of appending to it.
      */
     private fun refreshApplyList() {
